The capabilities map only reports whether some device ABI is supported for wake detection, not which one. Dart cannot show or log the ABI the wake engine would run on, which makes it hard to diagnose wake problems. Capabilities should also report the matched ABI, or null.

Today getCapabilities walks Build.SUPPORTED_ABIS and sets abiSupported to true at the first entry that WakeAssets.supportedAbis contains. It then breaks and stores only that boolean under "wakeSupportedAbi". The matched string is known inside the loop but is discarded. The Dart side learns only yes or no, even though the method already computes the more useful answer.

Build.SUPPORTED_ABIS is ordered by device preference, so the first match is the ABI that native wake code would most likely run on. I want to keep that string in a local, report it as a new "wakeAbi" entry, and derive "wakeSupportedAbi" from whether it is non-null. I could run a second loop or let Dart work it out from a list of all device ABIs. But keeping the first match from the existing loop adds no extra work, and both entries then come from one check, so they cannot disagree.

The map grows from six to seven entries. The array size changes from 6 to 7, and the doc comment that says "six-entry" has to be corrected. "wakeSupportedAbi" keeps its name and meaning, so existing Dart readers still work. A null value is already normal in this map, since "onDeviceSttAvailable" is null below API S. So a null "wakeAbi" when nothing matches fits the current style. The other entries and their order stay as they are, and the new key comes last. A test should pin down two things: "wakeSupportedAbi" equals whether "wakeAbi" is non-null, and "wakeAbi" is the earliest device ABI that matches, not any later one.

Take a device whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a"}, and suppose both appear in WakeAssets.supportedAbis. The current code yields wakeSupportedAbi true and nothing more. The new code yields wakeSupportedAbi true and wakeAbi "arm64-v8a". Now take a device whose only ABI has no match. It gives wakeSupportedAbi false before, and false with wakeAbi null after.

@@ -209,12 +209,13 @@
     }
 
     /**
-     * Builds a six-entry map: API level, permission state, recognizer availability, on-device
-     * availability, whether the wake assets are present, and whether the device supports a wake
-     * ABI; it throws uninitialized when no context is attached.
+     * Builds a seven-entry map: API level, permission state, recognizer availability, on-device
+     * availability, whether the wake assets are present, whether the device supports a wake ABI,
+     * and the preferred device ABI that matched (null when none does); it throws uninitialized
+     * when no context is attached.
      */
     public final Map getCapabilities() {
-        KeyValue[] pairs = new KeyValue[6];
+        KeyValue[] pairs = new KeyValue[7];
         Context context = this.context;
         if (context != null) {
             pairs[0] = new KeyValue("androidApi", Build.VERSION.SDK_INT);
@@ -245,15 +246,17 @@
                 }
                 KeyValue wakeAssets = new KeyValue("wakeAssetsPresent", assetsPresent);
                 pairs[4] = wakeAssets;
-                boolean abiSupported = false;
-                // True as soon as any ABI the device supports appears in WakeAssets.supportedAbis.
+                String wakeAbi = null;
+                // Build.SUPPORTED_ABIS lists the device ABIs in preference order, so the first one
+                // found in WakeAssets.supportedAbis is the one reported as wakeAbi.
                 for (String abi : Build.SUPPORTED_ABIS) {
                     if (WakeAssets.supportedAbis.contains(abi)) {
-                        abiSupported = true;
+                        wakeAbi = abi;
                         break;
                     }
                 }
-                pairs[5] = new KeyValue("wakeSupportedAbi", abiSupported);
+                pairs[5] = new KeyValue("wakeSupportedAbi", wakeAbi != null);
+                pairs[6] = new KeyValue("wakeAbi", wakeAbi);
                 return MapUtils.mapOf(pairs);
             }
             StringUtils2.throwUninitialized("context");
